The three cross-validation evaluators (SVM, kNN and random forest) turn the per-class results into a Youden index by taking whatever class happens to come second in the results map. On two-class data this works, because both classes give the same value. On the multi-class data this tool is built for, the score belongs to one arbitrary class and can change with map iteration order. Each evaluator should score every class one-vs-rest and record the mean. Classes that cannot be scored should be skipped. Two-class results must stay exactly as they are today.

Each of compute_average_classification_accuracy, its _knn twin and its _rf twin runs 10-fold cross-validation on the top-k columns of every ranked list. Each gets back a Map<Object, PerformanceMeasure> with one entry per class. They then walk results.keySet() with a counter and use only the entry where count==1. From that single PerformanceMeasure they compute sensitivity as tp/(tp+fn) and specificity as tn/(fp+tn), and store their sum minus 1.00 under key k. The same loop, with its containsKey/put bookkeeping, is copied almost word for word three times.

The count==1 choice only makes sense for two classes. The library probably scores each class one-vs-rest, so with classes A and B, B's true positives are A's true negatives, and so on. B's sensitivity is then A's specificity and the reverse. Either entry gives the same Youden index, so picking the second key was harmless when the data was binary.

The pipeline in this class is now explicitly multi-class. get_balanced_dataset oversamples any number of labels, and run_new_multi_class_algorithm drives build_ensemble_rfe_multi_class. Once three or more classes are present, the count==1 entry is one class against all the rest. Which class that is depends on the hash order of the class label objects. The number printed under "Top genes\tYouden Index" then says nothing about how well the other classes are separated. Changing a label's spelling could change which class gets reported.

Here is a concrete case with 20 instances each of A, B and C, where A is classified perfectly and B and C are partly confused. A has tp 20, fn 0, fp 0, tn 40, giving 1.0. Suppose B has tp 14, fn 6, fp 4, tn 36, so sensitivity is 0.7, specificity 0.9 and Youden 0.6. C then has tp 16, fn 4, fp 6, tn 34, so 0.8 + 0.85 − 1 = 0.65. Today the recorded value is 1.0, 0.6 or 0.65 depending on which key iterates second. I want the macro average, (1.0 + 0.6 + 0.65) / 3 = 0.75, recorded regardless of iteration order.

For the binary case I want to confirm nothing moves. Take A with tp 18, fn 2, fp 4, tn 16: sensitivity 0.9, specificity 0.8, Youden 0.7. B is the mirror, with tp 16, fn 4, fp 2, tn 18: sensitivity 0.8, specificity 0.9, Youden 0.7. The two per-class values come from the same two quotients, only added in the other order. IEEE addition is commutative, so they are bit-identical. Averaging two equal doubles, (y + y) / 2, gives y back exactly. So two-class runs, including the run_new_algorithm path and anything evaluated on binary data, record exactly the same numbers as before.

I considered keeping the single-class selection and just making it deterministic, for example by sorting keys and taking a fixed one. That removes the hash dependence but still reports one class out of many, which is the actual weakness. I also considered a micro average, pooling tp, fn, fp and tn across classes before dividing. In one-vs-rest pooling every misclassification counts once as a false negative and once as a false positive. That blurs the per-class sensitivity that makes the Youden index useful for unbalanced gene data. The macro average keeps each class's own trade-off and weights classes equally, which fits a tool that balances classes by oversampling before ranking.

Since all three evaluators need the same fix, I will not patch the loop three times. I will pull the scoring into one helper, get_macro_youden_index, which takes the results map and returns the mean over classes. A second small helper, add_youden_index, does the existing containsKey / get().add / put bookkeeping under key k. Each evaluator's inner block then shrinks to one call. The SVM, kNN and random forest versions cannot drift apart again, and any later change to the metric happens in one place. Both helpers are public like the rest of the class, so a test can call the scoring directly with hand-built PerformanceMeasure values.

Undefined values need care. A class's sensitivity is NaN only if tp + fn is 0. That cannot happen for a class that appears in the data, since tp + fn is that class's instance count. Specificity is NaN when fp + tn is 0, which happens when the dataset contains only one class. Today a single-key map never reaches count==1, so nothing is recorded for that k. In the new helper a NaN per-class value is skipped. If nothing could be scored, it returns Double.NaN, and add_youden_index declines to store NaN. A single-class evaluation therefore still records nothing, as before, and a degenerate class cannot poison the average for the others.

Skipping NaN also keeps the summary step safe. That step divides each key's sum by values.size(). A key is only created when a real value is stored, so no key ends up with an empty list and no 0/0 appears in the printed means. A k that never got a value stays absent from the map, which is today's behaviour for the one-class case.

The printed summary, the key set (50, 100, 150, 200), the one-value-per-list-per-k rule and the returned map shape all stay as they are. So do the unseeded new Random() per run and the requirement that every list holds at least 200 entries. The latter is a separate weakness, and mixing it in would blur this change. Only the number recorded for multi-class data changes.

Comments need updating with the code. The SVM evaluator's inline comment explaining that only the second key is used, along with its worked example, goes away because it will no longer be true. The method's Javadoc gains a note that the stored value is averaged over all classes one-vs-rest. The kNN and random forest Javadocs say "Same procedure as the SVM version", which stays accurate. The helpers carry their own Javadoc covering the NaN skip and the NaN return.

The random forest evaluator sits at a shallower indentation than the other two. Its inner block has the same text at three tabs instead of four, so its replacement keeps that indentation. The helpers go just before build_dataset, next to the other evaluation utilities, using the file's tab indentation, snake_case names and brace style. No new import is needed. Map, HashMap, List, ArrayList and PerformanceMeasure are already imported, and results.values() is standard Map API.

A test should pin several things. A two-class results map with the mirrored counts above must give exactly 0.7 from get_macro_youden_index, with no tolerance, to prove binary output is unchanged. The three-class example must give 0.75 regardless of insertion order of the keys. A one-entry map with fp and tn both 0 must return NaN, and add_youden_index must then leave the map without that key. Finally, calling add_youden_index twice for the same k must leave two values in one list.

@@ -356,8 +356,8 @@
 	/**
 	 * For each ranked list and each k in 50, 100, 150, 200, it keeps the first k column indices
 	 * and runs 10-fold cross-validation with a linear SVM, C = 1. It stores one Youden index per
-	 * list under key k, then prints the mean per k. Each list needs at least 200 entries, or
-	 * list.get throws.
+	 * list under key k, averaged over all classes one-vs-rest, then prints the mean per k. Each
+	 * list needs at least 200 entries, or list.get throws.
 	 */
 	public HashMap<Integer, List<Double>> compute_average_classification_accuracy(Dataset dataset, List<List<Integer>> lists) throws IOException {
 		HashMap<Integer, List<Double>> map = new HashMap<>();
@@ -374,33 +374,9 @@
 				Map<Object, PerformanceMeasure> results = run_simple_svm(data.copy(), 10, new Random(), 1.00);
 				
 				
-				// Only the measure of the second key in the results map's iteration order is used.
-				// Example: sensitivity 0.9 and specificity 0.8 give a Youden index of 0.7. If tp +
-				// fn is 0, sensitivity is NaN.
-				int count = 0;
-				for (Object o : results.keySet()) {
-					if (count==1) {
-						PerformanceMeasure pm = results.get(o);
-						
-						double sensitivity = pm.tp / (pm.tp + pm.fn);
-						double specificity = pm.tn / (pm.fp + pm.tn);
-						double youden_index = sensitivity + specificity - 1.00;
-						
-						// Each key collects one value per ranked list, so ten lists leave ten
-						// values under each k.
-						if (map.containsKey(i)) {
-							map.get(i).add(youden_index);
-						}
-						
-						else {
-							List<Double> d = new ArrayList<>();
-							d.add(youden_index);
-							map.put(i, d);
-						}
-					}
-					
-					count++;
-				}
+				// Every class is scored one-vs-rest and the mean is stored, so a multi-class run
+				// does not depend on which class the results map lists first or second.
+				add_youden_index(map, i, get_macro_youden_index(results));
 				
 				
 				
@@ -443,28 +419,7 @@
 				Map<Object, PerformanceMeasure> results = run_simple_knn(data.copy(), 10, new Random(), 1.00);
 				
 				
-				int count = 0;
-				for (Object o : results.keySet()) {
-					if (count==1) {
-						PerformanceMeasure pm = results.get(o);
-						
-						double sensitivity = pm.tp / (pm.tp + pm.fn);
-						double specificity = pm.tn / (pm.fp + pm.tn);
-						double youden_index = sensitivity + specificity - 1.00;
-						
-						if (map.containsKey(i)) {
-							map.get(i).add(youden_index);
-						}
-						
-						else {
-							List<Double> d = new ArrayList<>();
-							d.add(youden_index);
-							map.put(i, d);
-						}
-					}
-					
-					count++;
-				}
+				add_youden_index(map, i, get_macro_youden_index(results));
 				
 				
 				
@@ -506,28 +461,7 @@
 			Map<Object, PerformanceMeasure> results = run_simple_rf(data.copy(), 10, new Random(), 1.00);
 			
 			
-			int count = 0;
-			for (Object o : results.keySet()) {
-				if (count==1) {
-					PerformanceMeasure pm = results.get(o);
-					
-					double sensitivity = pm.tp / (pm.tp + pm.fn);
-					double specificity = pm.tn / (pm.fp + pm.tn);
-					double youden_index = sensitivity + specificity - 1.00;
-					
-					if (map.containsKey(i)) {
-						map.get(i).add(youden_index);
-					}
-					
-					else {
-						List<Double> d = new ArrayList<>();
-						d.add(youden_index);
-						map.put(i, d);
-					}
-				}
-				
-				count++;
-			}
+			add_youden_index(map, i, get_macro_youden_index(results));
 			
 			
 			
@@ -551,6 +485,60 @@
 }
 
 		
+	
+	/**
+	 * Macro-averaged Youden index: each class in the cross-validation results is scored
+	 * one-vs-rest as sensitivity + specificity - 1, and the scores are averaged with equal weight.
+	 * Example: sensitivity 0.9 and specificity 0.8 give 0.7 for one class; on two-class data both
+	 * classes give the same value, so the mean equals it. A class whose sensitivity or specificity
+	 * is NaN (tp + fn or fp + tn is 0) is skipped. Returns NaN when no class can be scored.
+	 */
+	public double get_macro_youden_index(Map<Object, PerformanceMeasure> results) {
+		double sum = 0.00;
+		int scored = 0;
+		
+		for (PerformanceMeasure pm : results.values()) {
+			double sensitivity = pm.tp / (pm.tp + pm.fn);
+			double specificity = pm.tn / (pm.fp + pm.tn);
+			double youden_index = sensitivity + specificity - 1.00;
+			
+			if (Double.isNaN(youden_index)) {
+				continue;
+			}
+			
+			sum += youden_index;
+			scored++;
+		}
+		
+		if (scored == 0) {
+			return Double.NaN;
+		}
+		
+		return sum / scored;
+	}
+	
+	
+	/**
+	 * Stores one Youden index under key k, creating the list on first use. Each key collects one
+	 * value per ranked list, so ten lists leave ten values under each k. A NaN value is not stored,
+	 * so a key never holds an empty list.
+	 */
+	public void add_youden_index(HashMap<Integer, List<Double>> map, int k, double youden_index) {
+		if (Double.isNaN(youden_index)) {
+			return;
+		}
+		
+		if (map.containsKey(k)) {
+			map.get(k).add(youden_index);
+		}
+		
+		else {
+			List<Double> d = new ArrayList<>();
+			d.add(youden_index);
+			map.put(k, d);
+		}
+	}
+	
 	
 	/**
 	 * Keeps the listed columns in ascending original index order, not the order of any ranking,
